An Event can be read in full but only partly written. The home and away Team, the id, the incidents and team scores, the round and round text, the tournament, sport event and vote, and the lineups and standings flags have getters but no setters. Code that builds or updates an event by hand cannot fill them in. The status description setter also throws its value away, so the getter always returns an empty string. Every field the class exposes should be writable. A status description that is set should be read back, and an unset one should still read as "".

Event is a plain data holder with getters and setters for a match. The two halves do not match. The getters cover every field. The setters cover only attendance, awayId, awayRedCards, favoriteTeam, homeId, homeRedCards, name, referee, season, sportName, startTimestamp, status, tournamentName, venue and winnerCode. Away, home, id, incidents, round, roundText, sportEvent, teamScores, tournament, vote, lineupsAvailable and standingsAvailable have no setter. No constructor takes them either, so the only way they can hold a value is through something that writes private fields directly, probably a reflection-based deserializer. Code in the program that builds an Event by hand, or changes one after loading, cannot set the teams, the round or the flags behind hasLineups and hasStandings.

The status description is a separate and worse gap. setStatusDescription accepts a String named status_desp and has an empty body. getStatusDescription returns the literal "". A caller who sets a description and reads it back gets an empty string with no sign that the value was dropped. There is no field to hold it, so even a reflective loader has nowhere to put it.

The program already treats Event as writable. Season has setEvents taking a list of Event and SportEvent has setEvent(Event), so events are passed around and assembled, not only read. Filling in the missing setters follows that pattern. It does not add a new concept to the class.

For the status description I add a String field, statusDescription, placed next to status. setStatusDescription stores its argument there, and I keep the parameter name status_desp so the signature does not change. getStatusDescription must not start returning null where it used to return "", because any caller that calls methods on the result or concatenates it would change behaviour. It therefore applies the same rule getHomeId and getAwayId use: a null field gives a fixed fallback, here "". Any other value, including "", passes through. An event whose description is never set behaves exactly as today. For example, getStatusDescription on a new Event returns "" now and still returns "". After setStatusDescription("Halftime") it returns "" today and "Halftime" afterwards.

The other setters are plain assignments, in the file's existing form: `public void setX(Type x) { this.x = x; }`. I insert each one in the alphabetical position the current setters follow. setAway goes before setAwayId and setHome before setHomeId. setId, setIncidents and setLineupsAvailable go before setName. setRound and setRoundText go before setSeason, setSportEvent before setSportName, and setStandingsAvailable before setStartTimestamp. setTeamScores follows setStatusDescription, setTournament goes before setTournamentName, and setVote goes before setWinnerCode. That keeps the class easy to scan and makes clear that no setter is missing.

Two of the new setters need names the getters do not suggest. The getters for lineupsAvailable and standingsAvailable are hasLineups and hasStandings, and "setHasLineups" would read badly. I name the setters after the fields, setLineupsAvailable and setStandingsAvailable. They take an int, because the getters return the raw int and the class comment says these values stay ints. A boolean setter would force a decision about which int means "available" that the class deliberately leaves to callers.

The round pair needs care because getRound combines them. A roundText that Integer.valueOf can parse wins. round is used only when roundText is null, "" or not a number. A caller who calls setRound(5) on an event whose roundText is "3" will still see getRound return 3. I do not change getRound to make the last setter win. That would change results for every event loaded today with both fields set. Instead the javadoc on both setters states the precedence. Examples: with setRoundText("Final") and setRound(5), getRound gives 5 because "Final" does not parse. With setRoundText("12") it gives 12. With setRoundText(" 12") it gives 5, since the text is not trimmed. setRoundText(null) makes setRound authoritative again. None of these results differ from what the same field values give today. Before, those values could only be reached by writing the fields some other way.

I considered having setHome and setAway also fill homeId and awayId from the Team. The ids are separate String fields with their own setters and their own null-to-"0" rule in the getters, and I would need a Team accessor whose shape I have not checked here. Coupling them would also change what getHomeId returns for callers who set a team but relied on the id they set separately. So the team setters only assign the team. Their javadoc says the id field is independent and must be set on its own if needed.

For incidents and teamScores the setters store the list reference as given, without copying. The teamScores field comment already says the getter returns the same list reference, so a caller's changes show up in the event. A defensive copy in the setter would contradict that documented sharing, and getIncidents would still hand out the internal list anyway. Storing the reference keeps both directions consistent. The javadoc notes that passing null is allowed and that the getter will then return null, since neither getter has a fallback.

setId takes an int because getId returns an int and the field is an int. setVote, setSportEvent and setTournament take the same types as their getters. Season and Venue already have setters and stay as they are. Every existing method keeps its signature and body, except getStatusDescription and setStatusDescription, whose signatures stay the same.

The field comment on teamScores describes the getter's sharing, and that stays true. I add a short comment to the new statusDescription field that states the null rule, so the getter's fallback is documented where the value lives. The class header says most getters return the stored value as is. getStatusDescription now does that too, apart from the null fallback, so the header is still accurate. getTimeStart still returns "" regardless of startTimestamp. Deriving it needs a format decision that this task does not call for, so I leave it untouched.

Edge cases are mostly about null and defaults. Primitive setters cannot receive null. Object setters accept null and the getters return it, as they do now for a freshly built Event. The exceptions are getHomeId and getAwayId, which give "0" for null, and getStatusDescription, whose "" fallback matches both its old constant result and the homeId and awayId pattern. setStatusDescription("") stores "" and returns "", the same as null but by a different route, which is fine.

A test should pin down several things. Each new setter's value comes back from its getter, including hasLineups and hasStandings returning exactly the int passed in, for example 0, 1 and 2. A new Event's getStatusDescription is "". After setStatusDescription("Halftime") it is "Halftime", and after setStatusDescription(null) it is "" again. For the round precedence, setRound(5) with setRoundText("3") gives 3, with "Final" gives 5 and with null gives 5. A list passed to setTeamScores should be the same instance returned by getTeamScores, so that adding to it is visible through the event. The existing setters such as setAwayId and setHomeId should still produce "0" for null.

No protocol or stored format changes. The only new field is statusDescription, and a reflective loader that never writes it leaves it null, which reads as "" just as before. Callers that use Season.setEvents or SportEvent.setEvent keep passing the same Event objects and gain the ability to populate them fully before they do.

@@ -39,6 +39,11 @@
     private String startTimestamp;
     private String status;
     /**
+     * Free-text description of the status, as passed to setStatusDescription; getStatusDescription
+     * turns null into "".
+     */
+    private String statusDescription;
+    /**
      * Like incidents, an untyped Object list; the getter hands back this same list reference, so a
      * caller's changes to it show up in this event.
      */
@@ -140,7 +145,8 @@
     }
 
     public String getStatusDescription() {
-        return "";
+        // Null, the value before anything is set, still gives "", as this getter always did.
+        return (statusDescription == null) ? "" : statusDescription;
     }
 
     public ArrayList<Object> getTeamScores() {
@@ -190,6 +196,13 @@
         this.attendance = attendance;
     }
 
+    /**
+     * Sets the away Team only; awayId is a separate field and is not derived from the team.
+     */
+    public void setAway(Team away) {
+        this.away = away;
+    }
+
     public void setAwayId(String awayId) {
         this.awayId = awayId;
     }
@@ -202,6 +215,13 @@
         this.favoriteTeam = favoriteTeam;
     }
 
+    /**
+     * Sets the home Team only; homeId is a separate field and is not derived from the team.
+     */
+    public void setHome(Team home) {
+        this.home = home;
+    }
+
     public void setHomeId(String homeId) {
         this.homeId = homeId;
     }
@@ -210,6 +230,24 @@
         this.homeRedCards = homeRedCards;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Stores the given list reference as is, null included; getIncidents returns this same list.
+     */
+    public void setIncidents(ArrayList<Object> incidents) {
+        this.incidents = incidents;
+    }
+
+    /**
+     * Sets the raw int that hasLineups returns; its meaning is left to callers.
+     */
+    public void setLineupsAvailable(int lineupsAvailable) {
+        this.lineupsAvailable = lineupsAvailable;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -218,14 +256,41 @@
         this.referee = referee;
     }
 
+    /**
+     * Sets the numeric round. getRound returns it only when roundText is null, "" or not a
+     * number, so a numeric roundText still takes precedence over the value set here.
+     */
+    public void setRound(int round) {
+        this.round = round;
+    }
+
+    /**
+     * Sets the text form of the round. A value that parses as a number, without trimming,
+     * overrides round in getRound; null, "" or a label such as "Final" lets round apply.
+     */
+    public void setRoundText(String roundText) {
+        this.roundText = roundText;
+    }
+
     public void setSeason(Season season) {
         this.season = season;
     }
 
+    public void setSportEvent(SportEvent sportEvent) {
+        this.sportEvent = sportEvent;
+    }
+
     public void setSportName(String sportName) {
         this.sportName = sportName;
     }
 
+    /**
+     * Sets the raw int that hasStandings returns; its meaning is left to callers.
+     */
+    public void setStandingsAvailable(int standingsAvailable) {
+        this.standingsAvailable = standingsAvailable;
+    }
+
     public void setStartTimestamp(String startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
@@ -234,7 +299,23 @@
         this.status = status;
     }
 
+    /**
+     * Stores the description for getStatusDescription; null reads back as "".
+     */
     public void setStatusDescription(String status_desp) {
+        this.statusDescription = status_desp;
+    }
+
+    /**
+     * Stores the given list reference as is, null included; getTeamScores returns this same list,
+     * so later changes to it by the caller show up in this event.
+     */
+    public void setTeamScores(ArrayList<Object> teamScores) {
+        this.teamScores = teamScores;
+    }
+
+    public void setTournament(Tournament tournament) {
+        this.tournament = tournament;
     }
 
     public void setTournamentName(String tournamentName) {
@@ -245,6 +326,10 @@
         this.venue = venue;
     }
 
+    public void setVote(Vote vote) {
+        this.vote = vote;
+    }
+
     public void setWinnerCode(int winnerCode) {
         this.winnerCode = winnerCode;
     }
